An intermediate timer can only send one of two signals when it fires: a plain SUCCESS, or a TIMER signal whose name is the timer's numeric id. A process model that wants a timer to report a meaningful event name, such as an escalation, has no way to say so. The timer should be able to carry an explicit signal name, and still be found, replaced and cancelled under the same job name as today. Existing timers, including ones already persisted, must keep behaving exactly as they do now. The job description should show the chosen name.

The constructor picks the signal from one boolean. With `signalDefault` set, the token gets `ProcessSignal.SUCCESS`. Otherwise it gets `new ProcessSignal(ProcessSignalType.TIMER, ""+id)`, so the signal name is always the id as text. `execute` later puts that `timerSignal` into the work queue inside an `ExecuteSignal`, together with the token reference, a fresh `LocalVars` and the captured activity. Nothing between construction and execution can influence the name. A timer attached to an activity therefore always reports itself as "3" or "17", never under a name the modeller chose.

The cause is simply that the name is derived from the id inside the constructor, with no other input. The id has a second role. `getTimerJobName` builds the job identifier from the process identifier, the token identifier and the id. The trigger handler rebuilds that identifier to check whether a job exists, and to unregister it. So the id cannot be repurposed as a name without breaking that lookup. The name needs to be a separate input.

I want a second public constructor that takes the token, the id and a signal name. Both public constructors delegate to one private constructor that holds the current body plus one more branch. If `signalDefault` is true, SUCCESS is sent as before. Otherwise, if the name is non-null and not blank, a TIMER signal with the trimmed name is sent. In every other case the old `""+id` name is used. The existing three-argument constructor passes null for the name, so every current caller, including the handler that builds `new IntermediateTimerJob(token, this.targetObject.getID(), this.useDefaultSignal)`, gets identical objects.

I could instead add a fourth public parameter next to `signalDefault`. That would allow the contradictory combination "default SUCCESS but with this name", and I would then have to decide whether to throw or to ignore the name. Keeping the four-argument form private removes that case. A public caller either uses the old boolean form or asks for a named TIMER signal. Overload resolution is also safe: a literal null in the third position cannot be a `boolean`, so it resolves to the String constructor and falls back to the id name.

The name gets its own field, `signalName`, rather than being read back out of `timerSignal`. The field is set only when an explicit name is actually used, and stays null otherwise. That gives `getDescription` and a new read-only `getSignalName` a simple way to tell the cases apart, without depending on accessors of `ProcessSignal`. Blank input is handled by a small static check that trims and tests the length. Whitespace-only names never become signal names, because they would be invisible in any monitoring output and almost certainly a modelling mistake.

Persistence matters here because the job is serialisable and a PERSISTENT queue and timer service may hold instances across restarts. Adding a field is a compatible change under Java serialisation while `serialVersionUID` stays 1L. A job stored before this change deserialises with `signalName` null and its old `timerSignal` intact, so it fires exactly as before. I deliberately do not bump the version id, since that would make every stored timer unreadable.

The identifier must not change. `getIdentifier` still returns `getTimerJobName(tokenReference, this.timerID)`, and the static helper keeps its signature and output. Two named timers with the same id on the same token therefore still collide under one job name, which is today's behaviour for unnamed timers as well. The handler's check-existence, unregister and rebuild logic keeps working without knowing the name. I extend the helper's comment to say the signal name plays no part in the job name, because that is now a real question a reader might ask.

The description is the one text a caller can see change, and only for named timers. For them it gains a suffix of the form ", signalling 'escalate'". For every existing timer `signalName` is null and the text is exactly "Intermediate timer event. Registered by process token " followed by the token identifier, as before. The header comment at the top of the file describes what the constructor captures. I add a sentence there saying the signal may carry an explicit name instead of the id.

Take the example from the existing comments: process "P1", token "T2", id 3. With the old three-argument constructor and `signalDefault` false, the job sends TIMER "3" today and still sends TIMER "3" afterwards. The identifier stays "P1_T2_3", the description is unchanged, and `getSignalName` returns null. With the new constructor and the name "escalate", the job sends TIMER "escalate", the identifier is still "P1_T2_3", and the description ends in ", signalling 'escalate'". With the name "  escalate " the trimmed "escalate" is used. With "   " or null, it falls back to TIMER "3" and `getSignalName` is null.

Nothing else in the class needs touching. `inferTargetNode`, `reExecuteOnError`, `isBoundToOriginalNode` and `isGloballyUniqueTimer` do not depend on the signal. `execute` already forwards whatever is in `timerSignal`. Whether the process engine routes a TIMER signal by its name is probably decided where `ExecuteSignal` is consumed, and still has to be checked against the model elements that will use named timers. This class only has to deliver the name faithfully.

A test should cover several things. The three-argument constructor must still yield TIMER with the id as name, or SUCCESS. The named constructor must yield TIMER with the trimmed name, and blank or null names must fall back to the id. `getIdentifier` must be identical for named and unnamed jobs with the same token and id. The description suffix must appear only for named jobs. A serialised job without the new field must round-trip to a null `getSignalName`, so previously stored timers keep firing unchanged.

@@ -2,6 +2,7 @@
  * A timer job that, once fired, puts an ExecuteSignal for the token that registered it into the
  * process engine's work queue, so the token resumes at the activity it was in. The constructor
  * captures the token reference, the timer id, the signal to send and the current flow object id.
+ * The TIMER signal is named by the timer id unless the caller gives an explicit signal name.
  * These serialisable fields are all that execute needs later. The identifier combines process,
  * token and timer id. The target node is looked up through process monitoring.
  */
@@ -37,13 +38,38 @@
 	 * ExecuteSignal.
 	 */
 	private int activity = -1;
+	/**
+	 * Name of the TIMER signal when it was given explicitly. Stays null when the timer id is used as
+	 * the name or when SUCCESS is sent; jobs stored before this field existed also read it as null.
+	 */
+	private String signalName;
+
 	public IntermediateTimerJob(ProcessToken token, int id, boolean signalDefault) {
+		this(token, id, signalDefault, null);
+	}
+
+	/**
+	 * Creates a timer job that sends a TIMER signal with the given name instead of the timer id.
+	 * The job name still depends on the token and the id only.
+	 * @param token token
+	 * @param id id of the timer
+	 * @param signalName name of the TIMER signal; null or blank falls back to the id as text
+	 */
+	public IntermediateTimerJob(ProcessToken token, int id, String signalName) {
+		this(token, id, false, signalName);
+	}
+
+	private IntermediateTimerJob(ProcessToken token, int id, boolean signalDefault, String signalName) {
 		this.tokenReference = token.getTokenReference();
 		this.timerID = id;
 		// With signalDefault the token gets a plain SUCCESS. Otherwise it gets a TIMER signal
-		// named by the id as text, so id 3 gives the name "3".
+		// named by the trimmed signal name if one is given, else by the id as text, so id 3
+		// gives the name "3".
 		if (signalDefault) {
 			this.timerSignal = ProcessSignal.SUCCESS;
+		} else if (isNamed(signalName)) {
+			this.signalName = signalName.trim();
+			this.timerSignal = new ProcessSignal(ProcessSignalType.TIMER, this.signalName);
 		} else {
 			this.timerSignal = new ProcessSignal(ProcessSignalType.TIMER, ""+id);
 		}
@@ -63,7 +89,18 @@
 	}
 
 	public String getDescription() {
-		return "Intermediate timer event. Registered by process token " + tokenReference.getTokenIdentifier();
+		String description = "Intermediate timer event. Registered by process token " + tokenReference.getTokenIdentifier();
+		if (signalName != null) {
+			description += ", signalling '" + signalName + "'";
+		}
+		return description;
+	}
+
+	/**
+	 * @return the explicitly given TIMER signal name, or null when the timer id or SUCCESS is signalled
+	 */
+	public String getSignalName() {
+		return signalName;
 	}
 
 	public String getIdentifier() {
@@ -78,7 +115,8 @@
 	 */
 	public static String getTimerJobName(TokenReference token, int id) {
 		// For example, process "P1", token "T2" and id 3 give "P1_T2_3". The same triple always
-		// yields the same name, so callers can rebuild it to find the job.
+		// yields the same name, so callers can rebuild it to find the job. An explicit signal
+		// name plays no part, so a named timer is found the same way.
 		return token.getProcessReference().getProcessIdentifier() + "_" + token.getTokenIdentifier()+"_"+id;	
 	}
 
@@ -104,4 +142,12 @@
 	public boolean isGloballyUniqueTimer() {
 		return false;
 	}
+
+	/**
+	 * @param signalName candidate signal name
+	 * @return true if the name is non-null and holds more than whitespace
+	 */
+	private static boolean isNamed(String signalName) {
+		return signalName != null && signalName.trim().length() > 0;
+	}
 }
